When a request fails, the error handed to the caller often lacks the reason the server gave. An OA response with status "ERROR" that explains itself only in errorMsg shows that text in a toast, yet the ServerError says just "Server error!". A blank message also hides a useful subMessage, so the caller gets empty text. A failed response should give the caller the first non-blank reason the server sent, and the fixed texts only when there is none. A blank errorMsg should no longer produce an empty toast. Error codes, and message taking priority over subMessage, must stay as they are.

A failed response goes through two steps in dispatch. The first step shows errorMsg in a toast when status equals OA_ERROR_CODE. The second step checks code and status, and throws a ServerError when neither signals success. The text in that ServerError is built from message, then subMessage, then a fixed string. errorMsg is never considered there, although the step just before has treated it as the server's explanation.

The second weakness is the operator that picks the text. The expression baseResponse.message ?: baseResponse.subMessage moves on only when message is null. An empty string is not null, so a response that carries message as "" wins over a subMessage with real content. The toast condition has a milder form of the same problem: isNullOrEmpty lets a string of spaces through, and the user sees a toast with nothing in it.

Take a response with code null, status "ERROR", errorMsg "Session expired", and no message, subMessage or action. Today the toast shows "Session expired", but the subscriber receives a ServerError with 10011 and "Server error!". With the new selection the toast is the same and the ServerError holds 10011 and "Session expired". The login screen and the account helper both fetch user info through this class, so they are probably the places where the lost reason matters most.

Now take a failed response with a non-blank action, message "" and subMessage "Quota exceeded". Today the error is 10000 with an empty text, because the empty message stops the fallback. Afterwards it is 10000 with "Quota exceeded". If all three texts are null or blank, the action case still ends in "Unknown error!" and the other case still ends in "Server error!", so I have to keep the two fixed texts apart.

Both throw sites need the same rule, so I put the choice into one small private function that takes the response and the fallback text. Extending each elvis chain in place would not be enough: it would add errorMsg but still accept blank strings, unless every link got its own takeIf. That would repeat a long expression twice and invite the two sites to drift apart. The function can accept BaseResponse<*>, since it reads only the texts and never touches data.

The order of the candidates deserves some thought. Putting errorMsg first for OA responses is tempting, because the toast uses it. However, that would change the error text for any response that already fills both message and errorMsg. With errorMsg last, every response with a non-blank message keeps exactly the text it has now, and errorMsg only fills a gap. I also do not tie errorMsg to the "ERROR" status in this choice: once the response has failed and the other texts are blank, any reason from the server is better than a fixed string. The chosen text is passed on untrimmed, as it is today.

Some things should stay untouched. The condition that decides whether a response failed is correct as it stands, and so is the separate 10011 error for a successful response with null data, where there is no failure reason to look for. Two comments do need care: the one beside the toast should say that the following ServerError can carry errorMsg, and the class header should state how the text is chosen. One thing still has to be checked, namely that no consumer compares the error text with "Server error!". I consider that unlikely, since the numeric code is the natural thing to test.

Tests should feed failed responses through one of the public calls and check both the code and the text of the ServerError. The useful cases are errorMsg alone, a blank message with a filled subMessage, message and errorMsg both filled so that message wins, and all texts blank, once with an action and once without. A further case with status "ERROR" and an errorMsg of spaces should confirm that no toast appears and that the fixed text is used.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit FlawlessService and exposes RxJava calls for the account check, bug uploads,
  * user info and the bug list. Each call passes its Observable<BaseResponse<T>> through dispatch.
  * Dispatch shows server actions and error toasts, turns non-success responses or null data into
- * ServerError, and logs out on malformed JSON. Only accountVerify subscribes on IO and observes on
- * the main thread; the other calls leave scheduling to the caller. Callers then consume results
+ * ServerError, and logs out on malformed JSON. The ServerError of a non-success response carries
+ * the first non-blank text among message, subMessage and errorMsg, or a fixed text if there is
+ * none. Only accountVerify subscribes on IO and observes on the main thread; the other calls leave
+ * scheduling to the caller. Callers then consume results
  * with the start extension in RemoteRepositoryKt, which unwraps ServerError for the failure
  * callback.
  */
@@ -73,6 +75,20 @@
             .observeOn(AndroidSchedulers.mainThread())!!
 
     /**
+     * Picks the text for a failed response: message first, then subMessage, then the errorMsg that
+     * OA responses use. Blank texts count as missing, and the fallback is used when all of them
+     * are.
+     */
+    private fun failureMessage(baseResponse: BaseResponse<*>, fallback: String): String {
+        val candidates = listOf(
+                baseResponse.message,
+                baseResponse.subMessage,
+                baseResponse.errorMsg
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
      * ** Service操作分发
      */
     private fun <T> Observable<BaseResponse<T>>.dispatch() = this.map { baseResponse ->
@@ -85,8 +101,9 @@
         }
 
         // The toast does not stop the failure path. With code null and status "ERROR", the next
-        // map still throws ServerError 10011.
-        if (baseResponse.status == OA_ERROR_CODE && !baseResponse.errorMsg.isNullOrEmpty()) {
+        // map still throws ServerError, which carries errorMsg too when message and subMessage are
+        // blank.
+        if (baseResponse.status == OA_ERROR_CODE && !baseResponse.errorMsg.isNullOrBlank()) {
             ToastUtil.showToast(baseResponse.errorMsg)
         }
 
@@ -94,12 +111,11 @@
     }.map { baseResponse ->
         if (baseResponse.code?.equals(SUCCESS_CODE) != true && baseResponse.status?.equals(OA_SUCCESS_CODE) != true) {
             if (!baseResponse.action.isNullOrBlank()) {
-                val msg = baseResponse.message ?: baseResponse.subMessage ?: "Unknown error!"
-                // A failure with a non-blank action gets 10000 instead of 10011. The message falls
-                // back to subMessage, then to fixed text.
-                throw ServerError(OperationError(10000, msg))
+                // A failure with a non-blank action gets 10000 instead of 10011, and a different
+                // fixed text when the server gives no reason.
+                throw ServerError(OperationError(10000, failureMessage(baseResponse, "Unknown error!")))
             }
-            throw ServerError(OperationError(10011, baseResponse.message ?: baseResponse.subMessage ?: "Server error!"))
+            throw ServerError(OperationError(10011, failureMessage(baseResponse, "Server error!")))
         }
 
         // Even a successful response fails with 10011 when data is null.
